The bank details test for a save answered by an HTML error page only checks that the screen stays open. An open screen is little help if the typed numbers are gone, if it claims the details were updated, or if the save button no longer works. Please have the test cover that the user can simply press save again after such an answer.

The test for the 502 answer types an account and a routing number, presses save, waits for the progress dialog to close and then asserts that the activity is not finishing. That single assertion is all it says about the state the user is left in. A screen that wipes both fields, or shows the success message and merely forgets to close, passes it just as well as one that behaves properly. What matters after a gateway error is that the same form can be sent again, and nothing here exercises that.

I extend this test instead of writing a separate one, because the stubbed answer, the typed values and the first press are exactly the set-up a retry needs. To know that the second press reaches the server, the handler has to count its calls. It already runs as a lambda per request, so an AtomicInteger incremented there is enough; the mock server probably answers on another thread, which rules out a plain int array. The response itself stays the same 502 with the same HTML body. I considered letting the second attempt succeed, but that would mean composing the server's success answer by hand in this test, and I would be guessing its format. Refusing twice still proves that the form is usable.

The same state must hold after each press, so the checks go into one small helper: the activity is not finishing, the latest toast is not "Bank details updated.", and the two fields still hold what was typed. I compare the toast only against the success text, since the wording shown for a failure is not something this test establishes. The fields are read as TextView, which is sufficient for getText and does not tie the test to a particular input widget.

The second wait needs care. Waiting for the dialog alone could be satisfied by the first, already closed dialog if the second press did nothing at all. Combining it with the count reaching 2 removes that hole: a dead button leaves the count at 1 and the wait never succeeds. The count alone would not do either, because the handler increments it before the client has processed the answer. Between the presses I also assert that the count is exactly 1, so one press stands for one request.

Take "000123456789" and "110000000" as typed. If the screen cleared the account field on failure, today's test would pass, since isFinishing is still false; with the new checks the comparison of "000123456789" with an empty string fails. For a well-behaved screen, the count goes from 1 to 2 and both fields read the same after each press. I expect the activity to behave this way already, but that still has to be checked by running the test.

@@ -6,6 +6,7 @@
 package com.belneza.datingapp.activities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.belneza.datingapp.AppTestCase;
 import com.belneza.datingapp.R;
@@ -19,6 +20,8 @@
 
 import stubserver.PaymentEndpoints;
 import stubserver.Store;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,9 +65,13 @@
     @Test
     public void anErrorPageInsteadOfTheServersAnswerLeavesTheFormOpen() {
         signInAs(newUser("Ann", "Lee"));
-        // The bank details call answers 502 with an HTML body.
-        server.on("POST", "users/bankDetails", request -> new MockResponse().setResponseCode(502)
-                .setHeader("Content-Type", "text/html").setBody("<html><body>Bad Gateway</body></html>"));
+        AtomicInteger attempts = new AtomicInteger();
+        // The bank details call answers 502 with an HTML body, however often it is made.
+        server.on("POST", "users/bankDetails", request -> {
+            attempts.incrementAndGet();
+            return new MockResponse().setResponseCode(502)
+                    .setHeader("Content-Type", "text/html").setBody("<html><body>Bad Gateway</body></html>");
+        });
         UpdateBankDetailsActivity activity = start(Robolectric.buildActivity(UpdateBankDetailsActivity.class));
         View screen = screen(activity);
         type(screen, R.id.etAccountNumber, "000123456789");
@@ -73,6 +80,23 @@
         // Waits for the progress dialog to close, which marks that the call has ended.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The failed call leaves the form open.
+        assertFormKept(activity, screen, "000123456789", "110000000");
+        assertEquals(1, attempts.get());
+
+        // Saving again needs no retyping. The count keeps the first, closed dialog from ending the wait.
+        click(screen, R.id.btnSaveBankDetails);
+        waitUntil(() -> attempts.get() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFormKept(activity, screen, "000123456789", "110000000");
+    }
+
+    /** The screen is still open, claims no success and shows the numbers as they were typed. */
+    private static void assertFormKept(UpdateBankDetailsActivity activity, View screen,
+            String accountNumber, String routingNumber) {
         assertFalse(activity.isFinishing());
+        assertFalse("Bank details updated.".equals(ShadowToast.getTextOfLatestToast()));
+        TextView account = screen.findViewById(R.id.etAccountNumber);
+        TextView routing = screen.findViewById(R.id.etRoutingNumber);
+        assertEquals(accountNumber, account.getText().toString());
+        assertEquals(routingNumber, routing.getText().toString());
     }
 }
